After a failed load, tapping the placeholder only runs the caller's handler. The failure text stays up, and further taps run the handler again. Callers should be able to ask for a tap to return the view to loading, with a hint they supply. Existing failure calls must behave as before.

showLoadFaild finishes the loading state, puts the failure text into mTvHint and hands the caller's listener straight to mMainContainer. Nothing in that path changes the view when the tap arrives. Unless the handler itself switches the placeholder back to loading, the user still sees the failure message after tapping, and the same listener is still there for the next tap.

I want the view to own that transition, but only when a caller asks for it. Changing the two-argument showLoadFaild would alter what a tap does for everyone who uses it now, including handlers that probably call startLoading themselves or navigate elsewhere. A three-argument form that also takes the retry hint keeps the choice explicit. It can delegate to the existing method with a wrapping listener, so the failure state is still set up in one place. Taking the hint as a parameter matters because mTvHint holds the failure text at that moment, and a spinner beside an error message would be misleading.

Order inside the wrapper is the main subtlety. The view has to go back to loading before clickListener runs. If the handler fails at once, say because there is no network, and calls showLoadFaild synchronously, that new failure must be what remains on screen; the reverse order would cover it with a spinner that never ends. I rely on startLoading(String) to show the spinner, set the hint and drop the container's listener, which is probably its whole job but is worth confirming. The new form also needs a real listener, since the wrapper calls it unconditionally, and the comment should say so.

Take showLoadFaild("Failed", listener) and two quick taps: the listener runs twice and "Failed" stays up unless the listener changes it. With showLoadFaild("Failed", "Loading", listener), the first tap sets the hint to "Loading" and runs the listener once, and the second tap should find nothing to call. A test should pin down both cases, plus a listener that reports a new failure synchronously and leaves that text showing. EleMyStudyCommonStateView finds its LoadingView by id, so it is unaffected by an extra method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -125,4 +126,20 @@
         mTvHint.setText(text);
         mMainContainer.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows the same failure state, but a tap first puts the view back into loading with
+     * retryHint and then calls clickListener, which must not be null. Further taps do nothing
+     * until a failure is shown again.
+     */
+    public void showLoadFaild(String text, final String retryHint, final OnClickListener clickListener) {
+        showLoadFaild(text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a failure reported inside clickListener stays on screen.
+                startLoading(retryHint);
+                clickListener.onClick(v);
+            }
+        });
+    }
 }
